The speedometer has no way to begin a fresh trip. Overall distance is kept in preferences and keeps adding up across every run, and the maximum speed lasts as long as the service does. Restarting the service only clears the running average. A user who wants to measure a new journey cannot zero the odometer or the top speed without the tracking session, which is a separate set of figures. Starting the service with a boolean "Reset_Trip" extra set to true should zero the overall distance, average and maximum speed. It should also tell the screens straight away, without waiting for the next fix. Plain starts must behave exactly as they do today.

Today every start command does one thing: it replaces avgArray with an empty list, so the overall average starts again. Nothing else in the service's overall figures can be cleared. maxSpeed is only ever raised, inside the listener, when a fix is faster. The field comment on totalDistance says it is re-read from the "TotalDistance" preference on every fix, turned into metres, grown by the new segment and written back in kilometres. That stored string is therefore the true odometer, and nothing in the service ever writes a smaller value to it.

The natural place for the option is onStartCommand. The activity already calls startService with a plain intent, and a second startService call on a running service lands in onStartCommand again. A boolean extra on that same intent lets the activity ask for a reset without binding to the service (onBind returns null). It also needs no new broadcast action. I want the action separate from "TrackingData", because that receiver owns the session figures and resetting them there would mix the two sets. A plain start carries no extra, so getBooleanExtra returns false and behaviour stays as it is. The intent can be null when the system restarts the service, so I check for that first.

The reset itself goes into a small private method. It sets maxSpeed and totalDistance to zero, then writes "TotalDistance" as "0", which is the default the listener already passes to getString. It also writes zero to the stored AVERAGE_KM, AVERAGE_MPH and MAXSPEED floats, so anything that reads preferences sees the fresh trip. Clearing the in-memory average list is unnecessary, since the start command has just replaced avgArray. I leave lastLoc untouched. The next fix is still measured from the previous speed-bearing fix, and that segment belongs to the new trip, which is what a user who just pressed reset would expect. The tracking session, its distance, its maximum and its recorded fixes stay untouched as well.

Screens refresh from the "RefreshData" broadcast, and without one they would show the old numbers until the next speed-bearing fix. So the method sends a "RefreshData" intent with the same extras and types the listener uses: SPEED and ALTITUDE are taken from the stored values so they do not jump to zero, the averages and MAXSPEED are zero floats, and DISTANCE_KM is the double totalDistance / 1000, which is 0.0. ALTITUDE goes out as a double, because the listener puts Math.abs(altitude) as a double. The preference write and broadcast sit in a try block that logs with Log.e, in the style of onDestroy.

Take an example. "TotalDistance" holds "1.52" and maxSpeed is 20 m/s. A plain start clears only the average. The next fix, 20 m on at 8 m/s, stores 1520 + 20 = 1540 m as "1.54", and MAXSPEED stays 20. With "Reset_Trip" true, the reset stores "0" and broadcasts DISTANCE_KM 0.0 and MAXSPEED 0.0. The same fix then stores "0.02" and broadcasts MAXSPEED 8.

The extra name becomes a constant next to PROX_ALERT_INTENT, because callers must spell it exactly. The onStartCommand comment currently says distance and maximum speed carry on, and neither the header comment nor the maxSpeed field comment mentions any reset. I update all three so they mention the reset, and say where the maximum is zeroed.

A case to keep in mind is a reset that arrives before any fix. If onCreate has run, sharedPreference is already set, and the method works on stored values alone: the SPEED and ALTITUDE defaults of 0 cover a first run. The unit test starts the service with a plain intent, and that path is unchanged.

A test should store "1.5" under "TotalDistance", start the service with the extra, and check that the preference reads "0". It should also check that one "RefreshData" broadcast goes out with DISTANCE_KM 0.0 and MAXSPEED 0. A second case should confirm that a start without the extra leaves "1.5" in place and sends no broadcast.

@@ -5,6 +5,8 @@
  * broadcasts them as "RefreshData". A "TrackingData" broadcast starts or stops a tracking session.
  * The session keeps its own distance, average and maximum, broadcasts them as
  * "RefreshTrackingData", and on stop saves its recorded fixes as Gson JSON under "Tracking_Array".
+ * A start command whose "Reset_Trip" extra is true zeroes the overall distance, average and
+ * maximum speed, stores them and broadcasts them at once.
  * onCreate registers the receiver and the location listener, and onDestroy removes both.
  */
 package com.pridario.gps.speedometer;
@@ -43,11 +45,14 @@
 
 	private static final String PROX_ALERT_INTENT = "com.pridario.gps.speedometer.ProximityAlert";
 
+	// Boolean start-intent extra that begins a fresh trip.
+	private static final String EXTRA_RESET_TRIP = "Reset_Trip";
+
 	private SharedPreferences sharedPreference;
 
 	/**
 	 * Both maxima are in metres per second; only the tracking maximum is multiplied by 3.6 into
-	 * km/h when stored.
+	 * km/h when stored. maxSpeed lasts for the service's life and is zeroed only by a trip reset.
 	 */
 	private float maxSpeed = 0, maxSpeedTracking = 0;
 
@@ -206,12 +211,44 @@
 	}
 
 	/**
-	 * Each start command clears the running average, while distance and maximum speed carry on.
+	 * Each start command clears the running average, while distance and maximum speed carry on
+	 * unless the intent carries a true "Reset_Trip" extra, which starts a fresh trip.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		avgArray = new ArrayList<String>();
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_TRIP, false))
+			resetTrip();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Zeroes the overall distance, average and maximum speed, stores them and broadcasts them as
+	 * "RefreshData" so screens show the fresh trip before the next fix. The tracking session and
+	 * the reference fix are left alone, so the next fix still measures from the previous one.
+	 */
+	private void resetTrip() {
+		maxSpeed = 0;
+		totalDistance = 0;
+		try {
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.putString("TotalDistance", "0");
+			editor.putFloat("AVERAGE_KM", 0);
+			editor.putFloat("AVERAGE_MPH", 0);
+			editor.putFloat("MAXSPEED", maxSpeed);
+			editor.commit();
+
+			Intent intent = new Intent("RefreshData");
+			intent.putExtra("SPEED", sharedPreference.getFloat("SPEED", 0));
+			intent.putExtra("AVERAGE_KM", 0f);
+			intent.putExtra("AVERAGE_MPH", 0f);
+			intent.putExtra("MAXSPEED", maxSpeed);
+			intent.putExtra("DISTANCE_KM", totalDistance / 1000);
+			intent.putExtra("ALTITUDE", (double) sharedPreference.getFloat("ALTITUDE", 0));
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e("LocationService resetTrip", e.toString());
+		}
 	}
 
 
